The certificate row decides what to show in two separate endings: one for when a request can be made, which leaves early, and one for everything else. Each sets the same two views by its own rules, so a later change can easily reach one and miss the other, and the choice of message is tangled into the view updates. Even the class's public default value is declared in one spot and assigned in another. Please simplify this so each decision is made once. What users see must stay the same; the hidden explanation may lose leftover text when a request is offered.

The last part of bind settles two questions, whether the request button is offered and whether an explanation is shown, but it settles them in two endings. When the status is TYPE_NONE, one block shows the button, wires the click listener, hides the error and returns. Otherwise the code goes on to a switch, then hides the button and sets the error from whatever the switch left behind. So certificateRequest and certificateError each have their visibility set in two places, and I have to read both to know the rule for either view.

The two endings are also not quite symmetrical. The later one sets both visibility and text on certificateError, while the early one sets only visibility. That is harmless on screen, because a GONE view shows nothing, but it means the state of the row depends on what was bound before. The comment about null clearing old text is true only for the path that reaches it.

The underlying rule is small: the button is visible exactly when the status is TYPE_NONE, and the error is visible exactly when there is a message, which is never the case for TYPE_NONE. I want bind to say that directly. A boolean requestOffered holds the comparison, the message is worked out from it, and then each view is given its visibility in one statement. The early return goes away.

The switch moves into a private getErrorText that takes the status and the course item and returns a message or null. There each case can return its string, so the mutable error local and the breaks disappear, and a default branch states outright that other statuses have no message. I prefer this to leaving the switch inline, since bind then reads as deciding followed by displaying. I do not see a case for splitting further: one helper per view would scatter a handful of lines that are easier to follow side by side.

The switch works on status.ordinal(), which is fragile, and its comment says so. Replacing the numbers with constant names would be better, but TYPE_NONE is the only constant these lines name, and the names behind 0 and 1 would have to be checked in CertificateStatusUtils first. I keep the ordinals and carry the warning along with the switch. For the same reason bind must not pass TYPE_NONE to getErrorText: today the early return keeps it away from the switch whatever its position in the enum, and the conditional on requestOffered preserves exactly that.

Take a status with ordinal 1 and an item with engagementCompleted 3 and engagementRequired 5. At present the comparison with TYPE_NONE fails, the switch formats session_certificate_engagement with 3 and 5, the button becomes GONE, and the error becomes VISIBLE with that text. With the new lines requestOffered is false, getErrorText returns the same formatted string, and both views end up in the same state. This assumes that TYPE_NONE is not itself the constant at ordinal 1; if it were, both forms would take the request path instead.

Now suppose the same holder is bound again with an item whose status is TYPE_NONE. At present the button becomes VISIBLE with a listener for the new item, and the error becomes GONE but still holds the sentence about 3 and 5. With the new lines the button is treated identically, error is null, the view is GONE and setText(null) empties it. That leftover text is the only difference in view state, and nobody looking at the screen can notice it.

A status past the first two that is not TYPE_NONE gives null in both forms, so both views are hidden. The listener is still attached only when the request is offered, because there is no reason to build one for a hidden button. A null status still fails on the ordinal() call, and since I compute the message before touching either of these two views, it still fails before their visibility changes.

DEFAULT_VALUE has a milder form of the same problem: it is declared without a value and then assigned 0 in a static block. Giving it the value in its declaration says the same thing in one line. ActionClickListener reads it into an int, and that keeps compiling and keeps yielding 0. The field stays public under the same name, and the constructor is untouched. The opening comment gains a mention of getErrorText, so that a reader looking for the explanation's source knows where to go.

A test should bind one holder twice, first with a status that has a message and then with TYPE_NONE, and check that the button is visible and the error is gone and empty. The reverse order should hide the button and show the message. A third case should cover a status without a message and expect both views hidden. For the engagement case, the test should also pin the order of the two counts, completed before required, since swapping them would still compile.

@@ -3,7 +3,7 @@
  * status from CertificateStatusUtils using the assessment and engagement counts and the
  * certificate fields. Status TYPE_NONE shows the request button, wired to an ActionClickListener
  * with the course item, and hides the error. Any other status hides the button and shows an
- * explanation when one applies.
+ * explanation, chosen by getErrorText, when one applies.
  */
 package com.mivetor.app.view.progress.viewholders;
 
@@ -23,7 +23,7 @@
 import app.util.CertificateStatusUtils;
 
 public class ProgressCertificateDataViewHolder extends BaseViewHolder {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public final ProgressListener progressCallbacks;
 
@@ -35,10 +35,6 @@
 
     @BindView(R.id.certificateRequest)
     TextView certificateRequest;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public ProgressCertificateDataViewHolder(View itemView, ProgressListener callbacks) {
         super(itemView);
@@ -59,33 +55,34 @@
                 item.hasCertificate,
                 item.certificateIssued);
 
-        // Returns early, so the error-text logic below runs only when no request is offered.
-        if (status == CertificateStatusUtils.Status.TYPE_NONE) {
-            certificateRequest.setVisibility(View.VISIBLE);
+        // An offered request never comes with an error, so TYPE_NONE does not reach getErrorText.
+        boolean requestOffered = status == CertificateStatusUtils.Status.TYPE_NONE;
+        String error = requestOffered ? null : getErrorText(status, item);
+
+        certificateRequest.setVisibility(requestOffered ? View.VISIBLE : View.GONE);
+        if (requestOffered) {
             certificateRequest.setOnClickListener(new ActionClickListener(this, 2, item));
-            certificateError.setVisibility(View.GONE);
-            return;
         }
 
-        // The first two statuses carry an explanatory message; any other status shows none.
-        String error = null;
-        // Switches on the ordinal, so reordering the Status constants changes which message
-        // appears.
-        switch (status.ordinal()) {
-            case 0:
-                error = context.getString(R.string.session_certificate_assessments_not_completed);
-                break;
-            case 1:
-                // Formats the completed and required engagement counts, for example 3 and 5, into
-                // the message.
-                error = context.getString(R.string.session_certificate_engagement, item.engagementCompleted, item.engagementRequired);
-                break;
-        }
-
-        certificateRequest.setVisibility(View.GONE);
         // A null or empty error hides the view, so statuses without a message leave no blank line,
         // and setText with null clears any old text.
         certificateError.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
         certificateError.setText(error);
     }
+
+    // The first two statuses carry an explanatory message; any other status gives null.
+    private String getErrorText(CertificateStatusUtils.Status status, CourseProgress item) {
+        // Switches on the ordinal, so reordering the Status constants changes which message
+        // appears.
+        switch (status.ordinal()) {
+            case 0:
+                return context.getString(R.string.session_certificate_assessments_not_completed);
+            case 1:
+                // Formats the completed and required engagement counts, for example 3 and 5, into
+                // the message.
+                return context.getString(R.string.session_certificate_engagement, item.engagementCompleted, item.engagementRequired);
+            default:
+                return null;
+        }
+    }
 }
